The wizard tests leave several promised behaviours unchecked. The comment in the first test says cancel has to restore the display name, but only the label is asserted. Nothing shows that a joblet's own current name is accepted rather than reported as taken. The locked-job refusal is checked, but not that the same rename succeeds once the other user releases the job. Cancel is only exercised after a failed finish. The rename-warning timer is also written inline, so it cannot be reused. These checks should be added so that regressions in these paths are caught.

The first test drives the wizard through a rename attempt. It types "takenName" and expects an incomplete page with an error. It then types "renamedJoblet" and expects a complete page, with the display name already showing "renamedJoblet". Next it tries performFinish while a job that uses the joblet is locked by another user, closes the "Rename joblet" warning from a timer, and cancels. After the cancel it checks that the label is back to "wizJoblet" and that the status is DEFAULT. The second test renames to "finishedJoblet", finishes, and checks the label, the saved items and the status.

Several things the file itself claims are never checked. The comment before the display-name assertion says "The display name follows the text field before finish is pressed, which is why cancel has to restore it." Yet after performCancel the test only reads getLabel(). If cancel restored the label and left the display name at "renamedJoblet", the suite would still pass while the repository view showed a name that was never saved. I close that gap by asserting getDisplayName() equals "wizJoblet" right after the label check.

The name check is only probed from one side. "takenName" belongs to J_taken, so it must be rejected. The obvious companion case is the joblet's own current name: a properties wizard that rejected "wizJoblet" for the joblet "wizJoblet" would make the dialog unusable whenever someone opens it without renaming. So, between the taken-name probe and "renamedJoblet", I type "wizJoblet" and expect isPageComplete() to be true and getErrorMessage() to be null. Today nothing would notice if the availability check stopped excluding the item itself.

The locked-job path is tested only in its refusing direction. A check that refused every rename of a used joblet would also pass the first test. I add a test that links a user job to a fresh joblet through RelationshipItemBuilder, the same way the first test does, and sets that job to LOCK_BY_OTHER. It types "releasedJoblet" and expects performFinish to return false with the warning closed. It then sets the user job back to DEFAULT and calls performFinish again on the same wizard. Now it expects true, the label "releasedJoblet", the joblet back in the saved items, and a DEFAULT status. Before the second finish the joblet is removed from getSavedItems(), as the second test already does, so the contains check can only pass if the retry saved it.

That retry relies on the wizard being reusable after a refused finish. I think this is sound: the first test calls performCancel after a false performFinish and expects the lock to be released then, which means a refused finish does not tear the wizard down. Whether the lock check reads the user job's status freshly on each call, rather than caching it when the wizard is built, probably holds but the new test is exactly what would pin it down.

Cancel is also exercised only after a failed finish, so cancel's restoring is always mixed with whatever state the refused finish left behind. A plain cancel is the more common user action. The new cancel test builds a wizard for "canJoblet" and checks that construction takes LOCK_BY_USER. It types "abandonedJoblet" and checks that the display name follows the field. Then it cancels and expects true, the label and the display name both back at "canJoblet", and a DEFAULT status. I leave out any assertion about saved items after cancel, because whether unlocking saves the item is not something these tests establish.

The second test gets two small sharpenings in the same spirit. It asserts LOCK_BY_USER right after constructing the wizard, as the first test does, so the DEFAULT check after finish shows an actual release and not a lock that was never taken. It also asserts that the display name is "finishedJoblet" after finish, next to the label check.

Two tests now need to close the "Rename joblet" warning, so I move the timer into a private static helper, closeRenameWarningLater(Display). It keeps the exact loop over display.getShells() with the equals("Rename joblet") title match and the 200 ms delay. The explanatory comment about performFinish blocking inside the warning's event loop moves with it, and the first test calls the helper where the inline block stood. The behaviour of the first test is unchanged by this. Copying the ten-line block into the new test instead would leave two places to keep in sync if the dialog title ever changes.

I considered putting the new scenarios into the first test, since it already sets up a locked user job. But that test already chains a rename, a refused finish and a cancel. Adding a retry there would change what its final cancel is undoing and weaken the cancel-after-failure check it exists for. Separate tests with their own ids (J_rel, J_relUser, J_can) keep each path isolated. They follow the existing pattern of calling JobletTestSupport.start() first and giving the joblet an icon byte array before building the node.

For concrete values: under the present lines, typing "wizJoblet" in the first test is never tried, so a page reporting "name already exists" for it goes unnoticed. With the new lines that case fails on assertTrue(isPageComplete()). In the release test, the first performFinish with the user job at LOCK_BY_OTHER gives false. After setStatus(user, DEFAULT), the second call must give true and leave getLabel() at "releasedJoblet". Today a wizard that kept refusing would pass every existing assertion.

The header comment of the class describes what each test checks, so it has to grow to mention the own-name case, the restored display name, the plain cancel and the retry after release. Otherwise it would describe only part of the class. The comment above the cancel in the first test still says what it should, because the label is still undone there. The new display-name assertion only adds a second value that must also be restored.

No existing assertion is removed or loosened. The first test keeps every check it had, in the same order, with the own-name probe added before "renamedJoblet". Dialog handling in the new tests follows the existing style, with dialog.create() before typing and dialog.close() at the end, so the tests stay consistent with how the file already manages the SWT shells.

@@ -1,9 +1,12 @@
 /*
  * Drives the joblet properties wizard inside a real SWT WizardDialog. The first test checks that a
- * name already used by another joblet leaves the page incomplete with an error, while a free name
- * is accepted and shown at once as the display name. Finish is then refused because a job using
- * the joblet is locked by another user, and cancel restores the label and releases the lock the
- * wizard took. The second test checks that finish saves the new label and also releases the lock.
+ * name already used by another joblet leaves the page incomplete with an error, while the joblet's
+ * own name and a free name are accepted, the latter shown at once as the display name. Finish is
+ * then refused because a job using the joblet is locked by another user, and cancel restores the
+ * label and display name and releases the lock the wizard took. The second test checks that finish
+ * saves the new label and also releases the lock. The third checks that a refused rename goes
+ * through once the job using the joblet is released, and the fourth that a plain cancel restores
+ * the name typed into the page and releases the lock.
  */
 package org.talend.designer.joblet.ui.wizards;
 
@@ -54,6 +57,10 @@
         wizard.mainPage.nameText.setText("takenName");
         assertFalse(wizard.mainPage.isPageComplete());
         assertNotNull(wizard.mainPage.getErrorMessage());
+        // The current name belongs to the joblet itself, so it must not count as taken.
+        wizard.mainPage.nameText.setText("wizJoblet");
+        assertTrue(wizard.mainPage.isPageComplete());
+        assertNull(wizard.mainPage.getErrorMessage());
         wizard.mainPage.nameText.setText("renamedJoblet");
         assertTrue(wizard.mainPage.isPageComplete());
         assertNull(wizard.mainPage.getErrorMessage());
@@ -63,16 +70,7 @@
 
         // a job using the joblet is locked: the rename is refused with a warning (closed here)
         joblet.getProperty().setLabel("renamedJoblet");
-        // performFinish opens the "Rename joblet" warning and does not return until that shell
-        // closes. This timer fires inside the warning's event loop after 200 ms and closes it, so
-        // the call can come back with false.
-        display.timerExec(200, () -> {
-            for (Shell shell : display.getShells()) {
-                if (shell.getText().equals("Rename joblet")) {
-                    shell.close();
-                }
-            }
-        });
+        closeRenameWarningLater(display);
         assertFalse(wizard.performFinish());
         assertFalse(wizard.isPropertiesChanged());
 
@@ -80,6 +78,7 @@
         // finish failed.
         assertTrue(wizard.performCancel());
         assertEquals("wizJoblet", joblet.getProperty().getLabel());
+        assertEquals("wizJoblet", joblet.getProperty().getDisplayName());
         assertEquals(ERepositoryStatus.DEFAULT, ProxyRepositoryFactory.getInstance().getStatus(joblet));
         dialog.close();
     }
@@ -92,6 +91,7 @@
         RepositoryNode node = new RepositoryNode(new RepositoryViewObject(joblet.getProperty()), null,
                 ENodeType.REPOSITORY_ELEMENT);
         JobletPropertiesWizard wizard = new JobletPropertiesWizard(node, new Path(""), true);
+        assertEquals(ERepositoryStatus.LOCK_BY_USER, ProxyRepositoryFactory.getInstance().getStatus(joblet));
         WizardDialog dialog = new WizardDialog(new Shell(Display.getDefault()), wizard);
         dialog.create();
         wizard.mainPage.nameText.setText("finishedJoblet");
@@ -101,8 +101,74 @@
 
         assertTrue(wizard.performFinish());
         assertEquals("finishedJoblet", joblet.getProperty().getLabel());
+        assertEquals("finishedJoblet", joblet.getProperty().getDisplayName());
         assertTrue(ProxyRepositoryFactory.getInstance().getSavedItems().contains(joblet));
         assertEquals(ERepositoryStatus.DEFAULT, ProxyRepositoryFactory.getInstance().getStatus(joblet));
         dialog.close();
     }
+
+    @Test
+    void finishIsAcceptedOnceTheUsingJobIsReleased() throws Exception {
+        JobletTestSupport.start();
+        JobletProcessItem joblet = JobletTestSupport.joblet("J_rel", "relJoblet");
+        joblet.setIcon(PropertiesFactory.eINSTANCE.createByteArray());
+        JobletProcessItem user = JobletTestSupport.joblet("J_relUser", "relUserJob");
+        RelationshipItemBuilder.getInstance().addRelation(user, "J_rel", "Latest", "joblet");
+        ProxyRepositoryFactory.getInstance().setStatus(user, ERepositoryStatus.LOCK_BY_OTHER);
+        RepositoryNode node = new RepositoryNode(new RepositoryViewObject(joblet.getProperty()), null,
+                ENodeType.REPOSITORY_ELEMENT);
+        Display display = Display.getDefault();
+        JobletPropertiesWizard wizard = new JobletPropertiesWizard(node, new Path(""), true);
+        WizardDialog dialog = new WizardDialog(new Shell(display), wizard);
+        dialog.create();
+        wizard.mainPage.nameText.setText("releasedJoblet");
+
+        // While the job using the joblet is locked by another user the rename is refused.
+        closeRenameWarningLater(display);
+        assertFalse(wizard.performFinish());
+
+        // Once that user releases the job, the same rename must go through and be saved.
+        ProxyRepositoryFactory.getInstance().setStatus(user, ERepositoryStatus.DEFAULT);
+        ProxyRepositoryFactory.getInstance().getSavedItems().remove(joblet);
+        assertTrue(wizard.performFinish());
+        assertEquals("releasedJoblet", joblet.getProperty().getLabel());
+        assertTrue(ProxyRepositoryFactory.getInstance().getSavedItems().contains(joblet));
+        assertEquals(ERepositoryStatus.DEFAULT, ProxyRepositoryFactory.getInstance().getStatus(joblet));
+        dialog.close();
+    }
+
+    @Test
+    void cancelRestoresTheNameTypedIntoThePage() throws Exception {
+        JobletTestSupport.start();
+        JobletProcessItem joblet = JobletTestSupport.joblet("J_can", "canJoblet");
+        joblet.setIcon(PropertiesFactory.eINSTANCE.createByteArray());
+        RepositoryNode node = new RepositoryNode(new RepositoryViewObject(joblet.getProperty()), null,
+                ENodeType.REPOSITORY_ELEMENT);
+        JobletPropertiesWizard wizard = new JobletPropertiesWizard(node, new Path(""), true);
+        assertEquals(ERepositoryStatus.LOCK_BY_USER, ProxyRepositoryFactory.getInstance().getStatus(joblet));
+        WizardDialog dialog = new WizardDialog(new Shell(Display.getDefault()), wizard);
+        dialog.create();
+        wizard.mainPage.nameText.setText("abandonedJoblet");
+        assertEquals("abandonedJoblet", joblet.getProperty().getDisplayName());
+
+        // Cancel without any finish attempt must put both names back and drop the lock.
+        assertTrue(wizard.performCancel());
+        assertEquals("canJoblet", joblet.getProperty().getLabel());
+        assertEquals("canJoblet", joblet.getProperty().getDisplayName());
+        assertEquals(ERepositoryStatus.DEFAULT, ProxyRepositoryFactory.getInstance().getStatus(joblet));
+        dialog.close();
+    }
+
+    private static void closeRenameWarningLater(Display display) {
+        // performFinish opens the "Rename joblet" warning and does not return until that shell
+        // closes. This timer fires inside the warning's event loop after 200 ms and closes it, so
+        // the call can come back with false.
+        display.timerExec(200, () -> {
+            for (Shell shell : display.getShells()) {
+                if (shell.getText().equals("Rename joblet")) {
+                    shell.close();
+                }
+            }
+        });
+    }
 }
